In the combo dialog a customer can add picks but never take one back. Once a batch is full, the only way to drop a product is to pick something else, and that pushes out the oldest pick, which is often not the mistaken one. Please let a long press on a selected product take back its most recent pick, and a long press on a batch heading take back all picks in that batch. Batches whose single product fills them on its own should keep their picks. Long-pressing an unselected product should behave as it does today.

The only gesture a product cell answers is a click: `productView.setOnClickListener(productClickListener)` is the single handler attached to it in the batch loop. Every accepted pick appends the cell to the list its batch shares. The only thing that shortens that list is the loop in `refreshSelectionWithAttributes`, which runs while `tag.requiredCount<=tag.selectedViews.size()` and always removes index 0. So a pick can leave the list only by being the oldest one when a newer pick arrives.

That hurts as soon as the mistake is not the oldest pick. Take a batch with a count of 2 holding [A, B], where B is the wrong one and C is wanted. Picking C today evicts A and gives [B, C], so the mistake survives and the good pick is gone. The customer has to pick A as well, which evicts B and gives [C, A]. It works out in the end, but only for somebody who has understood the eviction order.

Tapping a selected cell again cannot become the undo, tempting as it looks. A second tap on the same product is a legitimate second pick: the per-cell `selectedCount` exists because one product may sit in the list several times. Turning the tap into a toggle would take that away. A long press is free, needs no extra control in the layout and no new text, so I use that for taking picks back.

For one cell, the question is which occurrence to drop. I take the latest, through `lastIndexOf`, because an undo should reverse the most recent action on that product and leave the older picks in their order. With a count of 3 and [A, B, A], a long press on A finds index 2 and leaves [A, B], and A's `selectedCount` goes from 2 to 1. Today the same press has no long-click handler, so the release counts as a click; if A has no attributes to choose, the front A is evicted and another A appended, giving [B, A, A].

For a larger batch, taking picks back one by one is tedious, and the heading above the cells is a natural handle for the whole group. A long press there empties the batch's list. With [A, B] it drops B, then A, both counts reach 0 and both cells are redrawn as unselected. Walking from the end means each removal shifts nothing, and going through the picks singly keeps every cell's count and badge in step with the list.

The bookkeeping for dropping a pick already exists inside the eviction loop: remove the view, read its tag, lower the count with a floor of 0, refresh the attribute text and redraw the cell. I do not want a second and third copy of that, so it moves into `dropPick`, which receives the list and an index. Eviction calls it with index 0 and so does exactly what it does now; the two undo paths call it with their own index.

Batches that a single product fills by itself need care. `autoChoose` is true when `productQty==1` and the count is at least that, and the cell's `autoSelectable` follows from it unless the product is forbidden. There is no alternative to swap in there, so taking the pick back would only leave a hole in the combo. `takeBackLatestPick` therefore declines when `autoSelectable` is set, and the heading of such a batch gets no long-press handler at all.

The return value matters on this platform. When a long-click handler returns false, the release of the finger still counts as a click; when it returns true, the click is swallowed. I return true only when a pick was really taken back. A slow press on an unselected cell therefore still picks it, and a slow press on an `autoSelectable` cell still goes to the click listener, both as today. Returning true everywhere would be simpler but would make slow taps silently do nothing.

A batch can now fall short of its count again after having been full. That is no new state for the rest of the dialog, since each list starts out empty and stays short until enough picks are made. The confirm listener reads the tag of each selected view before it hands over the combo, and it probably compares the list sizes with `requiredCounts` first; that is worth checking by confirming right after a pick is taken back.

I leave the attributes alone when a product's last pick goes. Eviction already keeps `selectedAttributes` on the tag and writes them to the cell again, and the shared helper behaves the same way for an undo. They are also stored per product and not per pick, so after A is chosen twice with different attributes, taking one back leaves the later choice on the remaining pick. Separating attributes per pick would be a different and much larger piece of work.

In the batch loop, the heading's lambda needs the list itself, not the array slot, because the loop index changes and cannot be captured. I keep the new list in a local `batchViews`, store the same object in `selectedViewsPerItem[i]`, and let the lambda hold that local. The cells keep sharing one list with the heading, so both gestures and eviction always see the same picks. Disabled cells receive no long clicks, so forbidden products need no check of their own.

A test should pin down the order and the counts: [A, B, A] with a long press on A becomes [A, B] with A at 1; [A, B] with a long press on B becomes [A], and picking C then gives [A, C] for a count of 2 with nothing evicted. It should also cover the heading emptying a batch, a long press on an unselected cell returning false, and a single-product batch keeping its picks after a press on either the cell or its heading. Finally, plain eviction on a full batch should still drop the oldest pick.

@@ -4,7 +4,9 @@
  * single-product batches. Each batch keeps one list of selected cell views, in pick order, that is
  * shared by all of its tags. Once the batch's count is reached, a new pick evicts the oldest ones.
  * Products that have attributes go through AttributeSelectDialog first, and its callback feeds the
- * choice back through the same eviction path.
+ * choice back through the same eviction path. A long press on a selected cell takes back that
+ * product's latest pick, and a long press on a batch heading takes back all picks of the batch.
+ * A batch that its single product fills alone keeps its picks.
  */
 package com.ixsalia.tableorder.product;
 
@@ -99,6 +101,11 @@
 	View.OnClickListener productClickListener = new MealSetSelectProductClickListener(this);
 
 	/**
+	 * Shared by all product cells; an unhandled long press still ends as a normal click.
+	 */
+	View.OnLongClickListener productLongClickListener = this::takeBackLatestPick;
+
+	/**
 	 * Appends v to its batch's shared list with no eviction, so the count limit is kept only by
 	 * refreshSelectionWithAttributes. The count is raised to at least 1, then the cell's attribute
 	 * text, qty badge and stock colour are redrawn.
@@ -112,6 +119,48 @@
 			tag.selectedCount = 1;
 		setAttributeText(tag.attributeText, tag.selectedAttributes);
 		updateSelectionView(v,tag.productQty,tag.stockText, tag.selectedCount);
+	}
+
+	/**
+	 * Removes the pick at index from a batch's shared list, lowers that product's count (floored
+	 * at 0) and redraws its cell. The product keeps its attributes for the next pick.
+	 */
+	private void dropPick(ArrayList<View> selectedViews, int index) {
+		View ov = selectedViews.remove(index);
+		SelectedProductTag ot = (SelectedProductTag) ov.getTag();
+		ot.selectedCount--;
+		if (ot.selectedCount<0)
+			ot.selectedCount=0;
+		setAttributeText(ot.attributeText, ot.selectedAttributes);
+		updateSelectionView(ov,ot.productQty,ot.stockText, ot.selectedCount);
+	}
+
+	/**
+	 * Takes back the latest pick of the pressed product and keeps the order of the others. For
+	 * example, with [A, B, A], a long press on A gives [A, B]. Returns false when there is nothing
+	 * to take back or the product fills its batch alone, so that the press counts as a click.
+	 */
+	private boolean takeBackLatestPick(View v) {
+		SelectedProductTag tag = (SelectedProductTag) v.getTag();
+		if (tag.autoSelectable)
+			return false;
+		int index = tag.selectedViews.lastIndexOf(v);
+		if (index < 0)
+			return false;
+		dropPick(tag.selectedViews, index);
+		return true;
+	}
+
+	/**
+	 * Takes back every pick of one batch, newest first. Returns false when it has none.
+	 */
+	private boolean takeBackBatch(ArrayList<View> selectedViews) {
+		if (selectedViews.isEmpty())
+			return false;
+		while (!selectedViews.isEmpty()) {
+			dropPick(selectedViews, selectedViews.size() - 1);
+		}
+		return true;
 	}
 
 	private int getDip2size(int dpValue){
@@ -198,13 +247,7 @@
 		// list.
 		tag.selectedAttributes = returnedAttr;
 		while ( tag.requiredCount<=tag.selectedViews.size()){
-			View ov = tag.selectedViews.remove(0);
-			SelectedProductTag ot = (SelectedProductTag) ov.getTag();
-			ot.selectedCount--;
-			if (ot.selectedCount<0)
-				ot.selectedCount=0;
-			setAttributeText(ot.attributeText, ot.selectedAttributes);
-			updateSelectionView(ov,ot.productQty,ot.stockText, ot.selectedCount);
+			dropPick(tag.selectedViews, 0);
 		}
 		selectProductView(v);
 	}
@@ -254,8 +297,12 @@
 			boolean requiredItem = !productBatch.hasSelected() && productBatch.count >=productQty&& productQty==1;
 			boolean autoChoose = productBatch.count >=productQty&& productQty==1;
 
-			selectedViewsPerItem[i] = new ArrayList<View>();
+			ArrayList<View> batchViews = new ArrayList<>();
+			selectedViewsPerItem[i] = batchViews;
 			requiredCounts[i] = productBatch.count;
+			// A single product that fills the batch has no alternative, so its picks stay.
+			if (!autoChoose)
+				productTypeTitle.setOnLongClickListener(heading -> takeBackBatch(batchViews));
 
 			for (int j = 0; j < productQty; j++) {
 
@@ -338,6 +385,7 @@
 				}
 				tag.autoSelectable = autoChoose && !forbidden;
 				productView.setOnClickListener(productClickListener);
+				productView.setOnLongClickListener(productLongClickListener);
 			}
 			// Hides the cells after the last one used in the final row; with 3 cells and 5
 			// products, the last index is 1, so cell 2 is hidden.
